A channel search shows at most the first 100 matches. The request always asks for page 1 with length 100, and nothing ever asks for more, so anything past the hundredth result cannot be reached however far the user scrolls. Scrolling to the end of a full page of results should load the next page of the same keyword and add it below what is already shown. A page shorter than the page size should end the search. Paging must never mix results from two different keywords, even when a new search starts while an older request is still running.

Today the search action reads the text field, shows the loading dialog and calls getList with that text. getList builds a map with "length" set to "100" and "page" set to "1" and enqueues the call. When the response arrives, onResponse clears list and fills it from the "list" field of the JSON. Nothing else ever calls getList, and the page value is a literal, so the server's paging is never used beyond the first page. If a keyword matches 230 channels, the user sees 100 of them and has no way to reach the rest. The comment above getList says as much, and the content field records the keyword but is never read, so nothing is in place to continue a search.

I want to keep the request shape the server already accepts. "length" stays 100 and "page" stays a counter, so the only new traffic is requests for later pages with the same keyword, types and token. I keep the page size at 100 in a constant rather than shrinking it. Shrinking it would change what the first screen shows, and nothing asks for that. The constant also gives me the end-of-results test. A page that comes back with fewer than PAGE_SIZE entries is the last one, and so is an empty page.

For the trigger I use a plain RecyclerView scroll listener. In onScrolled, a downward scroll whose last visible position reaches list.size() - 1 asks for page + 1 of content. I considered the load-more hooks of BaseQuickAdapter, but their signatures differ between versions of that library. The LinearLayoutManager that initDate already builds gives me findLastVisibleItemPosition with no such doubt. The manager has to become final so the anonymous listener can read it. Because the adapter and the click handler share the same list instance, comparing against list.size() lines up with adapter positions. This holds as long as the adapter has no header, which it does not appear to have.

getList(String) is public. I keep it with the same meaning: start a new search from page 1. It delegates to a private getList(String, int) that carries the page number into the callback. Any existing caller that passes a keyword still gets a fresh search. The editor action now stores content before calling getList(content), so the keyword the scroll listener reads is the one that was submitted. The old order set it afterwards, which made no difference while nothing read it, but I want the stored keyword settled before the request exists.

Once more than one request can be alive, results can land out of order. Suppose the user searches "新闻", scrolls and starts page 2, then searches "体育" before page 2 returns. Without care, the page-2 "新闻" results would be appended to the "体育" list. Page 1 has a milder form of the same race: a slow earlier search could overwrite a newer one. I give every request a number from a counter, requestSeq, that increments on each call. The callback compares its captured seq with the current value and returns early when they differ. A stale response then touches neither list, the dialog nor the loading state. The newer request owns all of those, and it will close the dialog itself. I prefer this to comparing keywords, because the same keyword submitted twice would pass a keyword check while its two pages still interleave.

The scroll listener must not fire a request on every pixel near the bottom. A loading flag is set when any request starts and cleared by the current request's callback, success or failure. The listener returns while loading is true, while hasMore is false, when the list is empty, and for dy <= 0. The last case also covers the onScrolled call with dy 0 that RecyclerView makes after a layout.

Only page 1 shows the loading dialog, since the editor action shows it. So only a page-1 response or failure closes it. A page-2 request runs quietly under the list already on screen.

Inside a page-1 callback I clear hasMore first. The results on screen belong to the previous keyword until page 1 of the new one arrives. If page 1 then fails through a null body, a non-200 code, an unreadable body or a network error, paging stays off. This keeps the scroll listener from fetching page 2 of the new keyword and appending it under the old keyword's items. The existing behaviour of each failure path is otherwise kept. A null body clears the list on page 1 with the same toast. A non-200 code shows the server message and leaves the results. A read error shows its fixed message. A network failure leaves the results and shows the connection toast.

On a later page, failures keep what is already loaded. page and hasMore stay as they were, so the next scroll at the bottom asks for the same page again. That retry is deliberate. It is also limited, because the loading flag allows only one attempt at a time.

On success, page 1 clears and refills list, and a later page appends to it. Either way page becomes requestPage and hasMore becomes temp.size() >= PAGE_SIZE. An empty or missing "list" on page 1 empties the results as before, resets page to 1 and ends paging. The same on a later page just ends paging and leaves the list alone, with no toast in either case. The list is always handed to setNewData as the same instance, as the comment on list requires, so positions in the click handler still index the loaded results, now across pages.

Take the keyword "新闻" with 230 matches. Today the search returns 100 items, the list shows 100, and scrolling to index 99 does nothing. With the new lines, page 1 returns 100, so page is 1 and hasMore is true. Reaching index 99 on a downward scroll requests page 2 with page "2" and length "100". That brings 100 more, leaving 200 items, page 2 and hasMore still true. Page 3 brings 30 items, so the list holds 230, page is 3 and hasMore is false, and no further scroll sends anything. With a keyword that matches exactly 100, page 2 comes back empty, hasMore turns false, and the list stays at 100.

Comments that the new behaviour would make false need mending. The header says getList refills list and that clicks index "the last results". The content field's note is stale too. The getList doc says no later page is ever requested, and the null-body and empty-list comments describe only replacement. The onFailure comment gains the page-1 paging rule.

A test should pin down several things. Page 1 replaces the list and later pages append. A short or empty page stops further requests. A response whose seq is no longer current changes nothing and does not close the dialog. A failed page-1 request leaves hasMore false so no page 2 follows. A failed page 2 keeps the loaded items and allows the same page to be requested again.

@@ -1,8 +1,10 @@
 /*
  * Searches channels by keyword and shows the results in a list. initDate picks the adapter mode
- * from the "flag" extra. Pressing the keyboard's search action calls getList, which posts the
- * request and refills list when the response arrives. list is shared by the adapter and the
- * item-click handler, so click positions index straight into the last results. An item click
+ * from the "flag" extra. Pressing the keyboard's search action calls getList for page 1, which
+ * posts the request and refills list when the response arrives. Scrolling to the end of a full
+ * page asks for the next page of the same keyword and appends it to list. list is shared by the
+ * adapter and the item-click handler, so click positions index straight into the loaded results.
+ * An item click
  * either returns belongCityId and channelName to the caller when the "flag1" extra is non-empty,
  * or opens ChannelDetaulAty with the id.
  */
@@ -69,9 +71,30 @@
      */
     List<Map<String, String>> list = new ArrayList<>();
     /**
-     * This holds the last submitted keyword and is only written here.
+     * This holds the last submitted keyword. It is written when a search is submitted and read
+     * when the next page is requested.
      */
     String content="";
+    /**
+     * Page size sent as "length"; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The last page merged into list for content.
+     */
+    int page = 1;
+    /**
+     * Whether scrolling to the end may ask for another page.
+     */
+    boolean hasMore = false;
+    /**
+     * True while a request is in flight, so the scroll listener starts no second one.
+     */
+    boolean loading = false;
+    /**
+     * Bumped for every request; a response whose number is no longer current is dropped.
+     */
+    int requestSeq = 0;
     /**
      * A flag of 0 selects adapter mode 0 and request types "1". Any other value, for example 3,
      * selects mode 1 and types "2".
@@ -85,10 +108,23 @@
         }else{
             adapter = new ChannelAllAdapter(1);
         }
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        final LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only a downward scroll that reaches the last loaded item asks for the next
+                // page, and only while the last page was full and no request is running.
+                if (dy <= 0 || loading || !hasMore || list.isEmpty()) {
+                    return;
+                }
+                if (manager.findLastVisibleItemPosition() >= list.size() - 1) {
+                    getList(content, page + 1);
+                }
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -122,8 +158,8 @@
                     // The dialog is shown before the request starts, and both onResponse and
                     // onFailure close it.
                     LoadingDialog.getInstance(ChannelSearchAty.this).showLoadDialog("");
-                    getList(et_search.getText().toString());
                     content=et_search.getText().toString();
+                    getList(content);
                     return true;
                 }
                 return false;
@@ -174,12 +210,22 @@
     }
 
     /**
-     * This always asks for page 1 with length 100, and no later page is ever requested.
+     * Starts a new search for str from page 1, replacing the current results.
      */
     public void getList(String str) {
+        getList(str, 1);
+    }
+
+    /**
+     * Asks for requestPage of str with length PAGE_SIZE. Page 1 replaces list, later pages are
+     * appended to it.
+     */
+    private void getList(String str, final int requestPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> map = new HashMap<>();
-        map.put("length", "100");
-        map.put("page", "1");
+        map.put("length", String.valueOf(PAGE_SIZE));
+        map.put("page", String.valueOf(requestPage));
         map.put("access_token", SharedPreferencesUtils.getString("token",""));
         map.put("userId", SharedPreferencesUtils.getString("userId",""));
         if(flag==0){
@@ -199,12 +245,26 @@
                 if (ChannelSearchAty.this == null) {
                     return;
                 }
-                LoadingDialog.closeLoadDialog();
-                // Retrofit gives a null body for an unsuccessful HTTP status, and this clears the
-                // results and shows the failure toast.
+                // A newer request has started since this one, so its result is dropped and the
+                // newer request keeps control of the dialog and the loading state.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // The dialog is shown only for page 1, so only page 1 closes it. Paging stops
+                // until page 1 succeeds, since the shown results belong to an earlier keyword.
+                if (requestPage == 1) {
+                    LoadingDialog.closeLoadDialog();
+                    hasMore = false;
+                }
+                // Retrofit gives a null body for an unsuccessful HTTP status. On page 1 this
+                // clears the results; on a later page the loaded results stay and the page can
+                // be asked for again by scrolling. Both show the failure toast.
                 if (response.body() == null) {
-                    list.clear();
-                    adapter.setNewData(list);
+                    if (requestPage == 1) {
+                        list.clear();
+                        adapter.setNewData(list);
+                    }
                     UIHelper.showToast(ChannelSearchAty.this, "加载失败,请重新加载~");
                     return;
                 }
@@ -222,15 +282,24 @@
                     } else {
                         List<Map<String, String>> temp = JSON.parseObject(jsonObject.getString("list"), new TypeReference<List<Map<String, String>>>() {
                         });
-                        // A missing or empty "list" field empties the shown results without a
-                        // toast.
+                        // A missing or empty "list" field empties the shown results on page 1
+                        // and ends paging on a later page, without a toast either way.
                         if (temp == null || temp.isEmpty()) {
-                            list.clear();
-                            adapter.setNewData(list);
+                            if (requestPage == 1) {
+                                list.clear();
+                                page = 1;
+                                adapter.setNewData(list);
+                            }
+                            hasMore = false;
                         } else {
-                            list.clear();
+                            if (requestPage == 1) {
+                                list.clear();
+                            }
                             list.addAll(temp);
                             adapter.setNewData(list);
+                            page = requestPage;
+                            // A page shorter than PAGE_SIZE is the last one.
+                            hasMore = temp.size() >= PAGE_SIZE;
                         }
                     }
                 } catch (IOException e) {
@@ -248,9 +317,17 @@
                 if (ChannelSearchAty.this == null) {
                     return;
                 }
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // A network failure leaves the previous results on screen and shows only the
-                // connection toast.
-                LoadingDialog.closeLoadDialog();
+                // connection toast. On page 1 paging stops, since those results belong to an
+                // earlier keyword; a later page can be asked for again by scrolling.
+                if (requestPage == 1) {
+                    LoadingDialog.closeLoadDialog();
+                    hasMore = false;
+                }
                 UIHelper.showToast(ChannelSearchAty.this, "无法连接服务器,请检查网络连接!");
             }
         });
